When no name is found for a key, the converter remembers the first row's own value as that key's name. Later rows with the same key then display another row's text. Each such row should show its own value, still without repeating the query.

When the lookup finds no name, it falls back to the text of inputValue, which is a sensible thing to display. The trouble is that both fallback branches also store that text in tmpCache under tmpKey, as if it were the name belonging to the key. The key comes only from the id parts and inputValue is not in it, so the next call with the same key gets the text of whichever call came first. This is easiest to hit when an id is missing, because it becomes an empty string and all rows lacking it share one cache entry.

Take two calls whose key is the empty string and for which no row exists, the first with inputValue "Alpha" and the second with "Beta". Today the first stores and returns "Alpha", and the second finds the key and returns "Alpha" as well. With the new lines the first stores null and returns "Alpha"; the second finds the key, sees null and returns "Beta". Neither version queries a second time.

The simplest alternative is to stop storing anything when no name is found, but then every row with an unknown id goes back to the database, and the existing code clearly means to avoid that. Adding inputValue to the key would also separate the rows, at the price of one query and one entry per distinct value. Storing null keeps one entry per key, and since the hit test is containsKey on a HashMap, a null value still counts as a hit.

Null is a safe marker only if a found name is never stored as null. A SQL NULL name is probably turned into an empty string before finalResult is cached, and that is worth checking, because such a row should stay blank. A test should pin down the "Alpha" then "Beta" case with a single execution, and that a found name is still returned whatever inputValue the later call passes. The comment on the cache maps speaks of stored fallback text, so it has to change too. EnqrnsRenderingConvertor extends this class, and no signature changes for it.

@@ -63,8 +63,8 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * There is one cache per output identity, keyed as built in the lookup method. Values include
-     * fallback text stored when no row was found. Nothing in this class removes entries, so each
+     * There is one cache per output identity, keyed as built in the lookup method. A null value
+     * marks a key for which no name was found. Nothing in this class removes entries, so each
      * map grows with its distinct keys for the life of the instance.
      */
     private final Map<String, String> locIdToLocNameMapping = new HashMap<String, String>();
@@ -305,10 +305,12 @@
                 // identities use the bare id. A missing id becomes "", so all rows lacking it
                 // share one cache entry.
                 final String tmpKey = tmpKey1 + ((tmpKey2 == null ? "" : "\b" + tmpKey2));
-                // A cache hit returns without querying, and this includes fallback values cached
-                // earlier.
+                // A cache hit returns without querying. A null entry means an earlier query found
+                // no name, so the text of this call's own inputValue is returned.
                 if (tmpCache.containsKey(tmpKey)) {
-                    return tmpCache.get(tmpKey);
+                    final String tmpCachedName = tmpCache.get(tmpKey);
+                    final String tmpFallback = inputValue == null ? "" : inputValue.toString();
+                    return tmpCachedName == null ? tmpFallback : tmpCachedName;
                 } else {
                     // Parameters are bound again on every miss because the statement is shared
                     // between calls. The second parameter is set only for the two-placeholder
@@ -324,10 +326,10 @@
                     // the input value's text is used as the name.
                     boolean isResultSet = tmpStatement.execute();
                     if (!isResultSet) {
-                        // The fallback is cached under the key, so later calls with the same key
-                        // get this text even if their own inputValue differs.
+                        // Only the absence of a name is cached, not the fallback text, because
+                        // later calls with the same key can have a different inputValue.
                         String tmpResult = inputValue == null ? "" : inputValue.toString();
-                        tmpCache.put(tmpKey, tmpResult);
+                        tmpCache.put(tmpKey, null);
                         return tmpResult;
                     } else {
                         resultSet = tmpStatement.getResultSet();
@@ -339,10 +341,10 @@
                             tmpCache.put(tmpKey, finalResult);
                             return finalResult;
                         } else {
-                            // When no row matches, the input value's text is cached and returned,
-                            // with the same caching effect as the branch above.
+                            // When no row matches, the input value's text is returned and the
+                            // absence of a name is cached, as in the branch above.
                             String tmpResult = inputValue == null ? "" : inputValue.toString();
-                            tmpCache.put(tmpKey, tmpResult);
+                            tmpCache.put(tmpKey, null);
                             return tmpResult;
                         }
                     }
